The placeholder interstitial stays on screen until the player taps it, so a player who doesn't realise it is tappable is stuck on a full-screen block. Real full-screen ads usually go away on their own after a short time. The placeholder should do the same: close itself after a few seconds, still close at once on a tap, and tell the player both ways to get rid of it.

Today the interstitialOnExitHandler does one thing when a message arrives: it calls interstitialDialog.show(). The dialog is a full-screen TextView that says "AD (placeholder for the ad network)\n\nTap to close". Its only way out is the click listener that calls dismiss(), plus the default Back handling of a Dialog. Nothing ever dismisses it on its own. A message posted from the game side therefore leaves the player looking at a full-screen block until they act, and the text only mentions tapping.

I want a timed dismissal that starts each time the dialog is shown. The handler that receives the show message already runs on the main looper, so it can post the dismissal to itself with postDelayed. I don't need a Timer, a CountDownTimer or an extra field. I keep the delay as a final local, interstitialAutoCloseMs = 5000, in onCreate next to the Runnable that does the dismissal. Both the handler and the dialog setup further down in onCreate can then read the same value, and the on-screen text cannot drift from the real timeout.

The main edge case is overlap. Suppose the ad is shown, tapped away after 2 seconds, and shown again at 3 seconds. Without care, the first pending dismissal fires at 5 seconds and cuts the second showing short after only 2 seconds. So before each show the handler calls removeCallbacks(interstitialAutoClose). Any stale timer is dropped, and every showing gets its full 5 seconds. After a tap or Back has already closed the dialog, the timer may still fire. For that case the Runnable checks isShowing() and only then calls dismiss(). I leave the tap listener as it is: a stale timer is harmless because of that check, and the next show clears it anyway. Two show messages in a row behave well too. show() on a visible dialog does nothing, and the timer restarts from the second message.

The visible text changes from "Tap to close" to "Tap to close, or wait 5 seconds". The number comes from interstitialAutoCloseMs / 1000, a long division that gives 5 for 5000. I also correct the comment above the dialog setup so it states both ways the placeholder closes. Elsewhere in the program there is probably a test class for this activity. If it checks the interstitial text, that check still has to be brought in line with the new wording. A useful test would show the dialog, advance the main looper by 5000 ms and assert the dialog is no longer showing. A second test would show it, dismiss it, show it again after 3000 ms, advance by 2000 ms and assert it is still showing.

For a single show message today, the dialog is still up at any later time until the player taps it. With the new lines, it is showing at 4999 ms and gone at 5000 ms, or earlier if tapped. The banner handler, the toast handler and the ActionResolverAndroid constructor call keep the same arguments, so the resolver sees no difference.

@@ -43,10 +43,21 @@
 				bannerView.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE);
 			}
 		};
+		// The interstitial placeholder closes by itself after this long, like a skippable full-screen ad.
+		final long interstitialAutoCloseMs = 5000;
+		final Runnable interstitialAutoClose = new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialDialog.isShowing())
+					interstitialDialog.dismiss();
+			}
+		};
 		Handler interstitialOnExitHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				removeCallbacks(interstitialAutoClose);
 				interstitialDialog.show();
+				postDelayed(interstitialAutoClose, interstitialAutoCloseMs);
 			}
 		};
 		ActionResolverAndroid actionResolver = new ActionResolverAndroid(this, new Handler(Looper.getMainLooper()),
@@ -65,10 +76,12 @@
 		bannerView.setVisibility(View.GONE);
 		addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120, Gravity.TOP));
 
-		// Interstitial placeholder: stands in for the ad network's full-screen ad; a tap closes it.
+		// Interstitial placeholder: stands in for the ad network's full-screen ad; a tap closes it,
+		// and otherwise it closes by itself after interstitialAutoCloseMs.
 		interstitialDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		TextView interstitialView = new TextView(this);
-		interstitialView.setText("AD (placeholder for the ad network)\n\nTap to close");
+		interstitialView.setText("AD (placeholder for the ad network)\n\nTap to close, or wait "
+				+ interstitialAutoCloseMs / 1000 + " seconds");
 		interstitialView.setTextColor(Color.WHITE);
 		interstitialView.setBackgroundColor(Color.rgb(69, 39, 160));
 		interstitialView.setGravity(Gravity.CENTER);
